NewChatHelper holds a send-messages flag and an alert flag for the chat being created, but screens cannot set either one, and the send-messages flag cannot even be read. Let callers choose and read both options, so a new chat need not always use the defaults.

The helper declares allowSendMessages, starting at true, and isAlert, starting at false, and both are private. The only access offered to other classes is getIsAlert, which returns the isAlert field. A screen that wants an alert chat, or one where sending is turned off, has nowhere to record that choice. The state is already modelled, and what is missing is a way in from outside.

For allowSendMessages I make the property public, because chatAvatar right above it is already a plain public var and no other accessor for the flag stands beside it. For isAlert I keep the field private and add setIsAlert next to getIsAlert. Opening that property as well would give callers two ways to read the same value, and getIsAlert has to keep its name for whoever calls it. I could also pass both options to a single configuring function, but a screen with two independent switches would then have to supply both values whenever one of them changes.

Neither option should call notifyContactSelectionChanged. Its listeners implement onContactSelectionChanged, and GroupChatSelectContactsActivity responds to that by handing the contacts to its list again, which is pointless when only an option has changed. I state this in the comments so that nobody expects a callback. The defaults stay true and false, so a chat whose screen sets nothing keeps the same values. The header comment says that reset puts every field back to its starting value, which covers both flags. Because the instance is process-wide, a chosen option stays in place until reset runs, so any screen that sets one probably needs to make sure reset is called when the chat is abandoned.

Today getIsAlert() gives false on a fresh helper, and a caller has no means of making it true. With the setter, setIsAlert(true) followed by getIsAlert() gives true. Likewise, assigning false to allowSendMessages from another class does not compile now, and afterwards it reads back as false. A test should pin down both round trips, the two defaults, their return after reset, and that a registered listener receives no call when either option changes.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide selection of contacts and an optional avatar file for a chat being
- * created, and tells registered listeners when the selection changes. Callers reach it through
- * instance. addContact, addContacts, removeContact and setContacts edit the ordered set and call
- * notifyContactSelectionChanged. reset puts every field back to its starting value.
+ * Holds one process-wide selection of contacts, an optional avatar file and the send-messages and
+ * alert options for a chat being created, and tells registered listeners when the selection
+ * changes. Callers reach it through instance. addContact, addContacts, removeContact and
+ * setContacts edit the ordered set and call notifyContactSelectionChanged. reset puts every field
+ * back to its starting value.
  */
 package com.melronix.core.helpers
 
@@ -21,7 +22,11 @@
 
     var chatAvatar: File? = null
 
-    private var allowSendMessages: Boolean = true
+    /**
+     * Send-messages option of the chat being created. Changing it does not notify the listeners,
+     * which only hear about the contact selection.
+     */
+    var allowSendMessages: Boolean = true
 
     private var isAlert: Boolean = false
 
@@ -38,6 +43,14 @@
     fun getContacts(): List<IContact> = contacts.toList()
 
     fun getIsAlert(): Boolean = isAlert
+
+    /**
+     * Alert option of the chat being created. Like allowSendMessages, it does not notify the
+     * listeners and stays in place until reset.
+     */
+    fun setIsAlert(isAlert: Boolean) {
+        this.isAlert = isAlert
+    }
 
     fun addContact(contact: IContact) {
         if (!contacts.contains(contact)) {
